The NPS answer input always opens blank. The layout picks a colour for placeholder text but never supplies any, so that colour has no effect, and an answer the caller already knows cannot be shown for correction. Callers should be able to give the input an optional placeholder, either as text or from a string resource with or without format arguments, and an optional starting text. A starting text counts as already known, so the component should not report it to the view model itself. Existing callers must get exactly the input they get today.

The need shows in two calls inside onCreateLayout. The builder gets initialText with an empty literal, and a little later it gets hintColorStateList with a colour made from R.color.circlesBlackLight. The first call means the input can never open with content. The second prepares a colour for text that nobody supplies, because no hint is set next to it. The component has half of a placeholder feature, and a caller has no way to provide the other half.

This matters for an answer field in particular. A blank box gives the user no indication of what to write, and a user who returns to a question sees an empty box even when the caller knows the earlier answer. Both gaps concern what the input shows before anyone types, so I treat them as one change. They also meet in the same widget: the hint is visible only while the text is empty, so the two values decide the opening appearance together.

The cause is that the component offers no prop for either value. The header says the Builder sets four props, records each in a BitSet, and has build check that all four were set. The names in requiredPropNames are id, lenFilter, parentId and viewModel, so neither a placeholder nor a starting text is among them. I therefore need two more props, and the main decision is whether they join the required set.

They must not join it. A caller in the card code starts from NpsTextArea.create(context) and passes the result of build to a child call. If I enlarged the BitSet to six entries, every existing caller that sets only today's props would fail the check in build. So I keep BitSet(4) and the four names as they are, declare the new props with optional = true, and give them defaults. The comment on requiredPropNames should say why the two are absent, because otherwise the list looks incomplete.

The defaults have to reproduce the present layout. For initialText the default is the empty string, which is the literal passed today. For hint the default is null, and the layout calls the hint setter of TextInput only when the value is not null. With only the four required props set, the builder still receives initialText with "" and hintColorStateList with the same colour, and it receives no hint call.

Take a caller that knows the answer "Too slow". Under the present lines that caller has nowhere to put the string, and the input opens with "". Under the new lines the Builder stores "Too slow" in the component, and onCreateLayout hands it to TextInput as the initial text. If the caller passes null because no answer exists yet, the setter stores "", so the input opens blank as before and the caller needs no branch of its own.

For the placeholder, suppose a string resource reads "Up to %1$d characters" and the caller supplies 50. The hint becomes "Up to 50 characters", drawn in the colour that the layout already sets. Today that colour is set and no such text can appear. A limit is a natural thing to say here, because the component also has a length filter, and a user who is not told about the limit probably discovers it only when typing stops having an effect.

I want two resource setters and not a single one with a vararg. Context.getString with format arguments runs the string through the formatter, even when the argument array is empty. A plain resource containing a literal percent sign, such as "100% honest", could then throw or come out altered. With separate overloads, a call with only the id uses the plain getString, and Kotlin prefers the overload without the vararg when no arguments follow. Both overloads end in the text setter, so the prop is assigned in one place.

The Builder has to resolve those resources itself, so it needs the Android context. Its constructor receives a ComponentContext, and onCreateLayout already reads c.androidContext, so I keep that value in a private property of the Builder. The alternative is to store the resource id as a further prop and resolve it during layout. That would give the component two sources for one placeholder and would need a rule for which one wins. Storing only the resolved string avoids that rule.

The starting text needs care when the component is laid out again. The builder is keyed by the component id, and TextInput uses its initial text when the input is created, not on every layout. A second layout with the same key should therefore keep what the user has typed, even if the caller now passes another string. That is the behaviour I want, because replacing text during typing would be worse than showing an old starting value. I note it next to the call, so that nobody expects the prop to act as a live value.

Reporting is the other subtle point. The header says that each text change sends the text with both ids to NpsViewModel.addAnswerGroup. I could also report the starting text from onCreateLayout, but that would make layout have a side effect, and layout can run more than once. It would also record an answer that the user has not touched. So the component does not report the value itself, and the comments say that the caller should pass an answer the view model already holds.

Several comments become inaccurate and need to change with the code. The header speaks of four props without qualification, so it should call them required and then describe the optional pair. The comment on onCreateLayout says the input starts empty, which will be true only by default. The remark that each change carries the whole current text stays correct and worth keeping, since a prefilled answer that gets corrected is then reported in full and not as a fragment.

Both props use the same Comparable type, 13, as the viewModel prop above them, and hold strings, so two components with equal text should compare as equal in those props. I choose String over CharSequence for that reason, since styled text has less predictable equality and an NPS field does not need it. An empty placeholder needs no special case: it is passed on and draws nothing.

A test should first pin down compatibility: a component built with only the four required props passes build and opens blank with no hint. It should then check a text hint, a plain resource containing a percent sign, a formatted resource, and null for both setters. For the starting text, it should check that the input shows it, that addAnswerGroup is not called merely because it is shown, and that a new layout with the same id leaves typed text alone. One more case worth checking is a starting text longer than the length filter allows, since TextInput probably applies the filter to that text as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line Litho TextInput for an NPS answer. On each text change it reports the text,
  * with the component and parent ids, to NpsViewModel.addAnswerGroup. The Builder sets the four
- * props and records each in a BitSet, and build checks that all four were set. Events come back
- * through dispatchOnEventImpl, which tells text changes and error events apart by handler id.
+ * required props and records each in a BitSet, and build checks that all four were set. The hint
+ * and the initial text are optional: they decide what the input shows before the user types, and
+ * build accepts a component without them. Events come back through dispatchOnEventImpl, which
+ * tells text changes and error events apart by handler id.
  */
 package nps2
 
@@ -44,8 +46,27 @@
     lateinit var viewModel: NpsViewModel
 
     /**
-     * The input starts empty and has no stored state, so each text change carries the whole
-     * current text to the view model.
+     * The placeholder shown while the input is empty, or null for none. It is only drawn and never
+     * counts as an answer.
+     */
+    @field:Comparable(type = 13)
+    @field:Prop(resType = ResType.NONE, optional = true)
+    var hint: String? = null
+
+    /**
+     * The text the input holds when it is created. This component does not report it to the view
+     * model, so it should be an answer the view model already has.
+     */
+    @field:Comparable(type = 13)
+    @field:Prop(resType = ResType.NONE, optional = true)
+    var initialText: String = ""
+
+    /**
+     * The input starts with initialText, which is empty unless the caller sets it. Nothing is
+     * reported from here, because layout can run more than once and the user has not typed yet.
+     *
+     * This component has no stored state, so each text change carries the whole current text to the
+     * view model, including any part of initialText that the user kept.
      */
     override fun onCreateLayout(c: ComponentContext): Component {
         val id = componentId
@@ -54,7 +75,9 @@
         // The component id is also the layout key, which keeps each answer's input separate when
         // several appear in one layout.
         val builder = TextInput.create(c).key(id)
-        builder.initialText("")
+        // TextInput uses this only when the input is created. A later layout with the same key keeps
+        // what the user has typed, even if initialText is different by then.
+        builder.initialText(initialText)
         val marginBuilder = builder.marginRes(YogaEdge.TOP, R.dimen.mp_half)
         val context = c.androidContext
         val hintColor = ColorStateList.valueOf(context.resources.getColor(R.color.circlesBlackLight))
@@ -62,6 +85,9 @@
         // one TextInput.
         val input = marginBuilder
         input.hintColorStateList(hintColor)
+        // The hint color is visible only when the caller has set a hint.
+        val hint = this.hint
+        if (hint != null) input.hint(hint)
         input.editable(true)
         input.paddingPx(YogaEdge.HORIZONTAL, 10)
         input.paddingPx(YogaEdge.VERTICAL, 6)
@@ -107,10 +133,14 @@
     class Builder(c: ComponentContext, var component: NpsTextArea) : Component.Builder<Builder>(c, 0, 0, component) {
         /**
          * The names are listed in bit order 0 to 3 and are the names checkArgs reports for unset
-         * props. They differ from the setter names.
+         * props. They differ from the setter names. The hint and the initial text are optional, so
+         * they have no name and no bit here.
          */
         val requiredPropNames = arrayOf("id", "lenFilter", "parentId", "viewModel")
         val requiredProps = BitSet(4)
+
+        // Used by the hintRes setters to read string resources.
+        private val androidContext = c.androidContext
 
         init {
             // Clearing the bits makes every prop count as missing until its setter runs.
@@ -144,6 +174,39 @@
         }
 
         /**
+         * Optional. Sets the placeholder shown while the input is empty. Null means no placeholder.
+         */
+        fun hint(hint: String?): Builder {
+            component.hint = hint
+            return this
+        }
+
+        /**
+         * Optional. Sets the placeholder from a string resource, which is used as it is, so a
+         * percent sign in it needs no escaping.
+         */
+        fun hintRes(resId: Int): Builder {
+            return hint(androidContext.getString(resId))
+        }
+
+        /**
+         * Optional. Sets the placeholder from a string resource with format arguments, for example
+         * to name the length limit.
+         */
+        fun hintRes(resId: Int, vararg formatArgs: Any): Builder {
+            return hint(androidContext.getString(resId, *formatArgs))
+        }
+
+        /**
+         * Optional. Sets the text the input holds when it is created. Null is stored as "", which
+         * leaves the input empty.
+         */
+        fun initialText(initialText: String?): Builder {
+            component.initialText = initialText ?: ""
+            return this
+        }
+
+        /**
          * The cast throws if the component passed in is not an NpsTextArea.
          */
         override fun setComponent(component: Component) {
